The package extractor's console mode makes picking packages tedious. At the selection prompt the user can only type one package number per line, or select and deselect everything. Choosing, say, six packages out of twenty takes six round trips, and each one redraws the whole list. Typing "1,3" or "2-5" just prints "ERROR: Invalid number." and changes nothing.

The prompt should accept several numbers at once, separated by commas or spaces, and ranges such as 2-5. A line containing any bad entry should change nothing. Typing one number per line must keep working exactly as it does today, including the two existing error messages. The help text should describe the new input forms.

The interactive part of the extractor builds a list of zip files in the package directory and shows them with numbers. It then loops on one line of input at a time. Lines starting with g, q, a, d, h or ? are commands. Anything else goes to the final else branch. That branch calls Integer.parseInt on the whole line. If parsing fails it prints "ERROR: Invalid number." and continues. If the value is not between 1 and selections.length it prints "ERROR: Bad Selection! Try again." and continues. Otherwise it flips that one entry. So each line can change exactly one package, and any line with more than a bare integer is rejected.

That is the gap. With a long package directory the user has to type a number, read the redrawn list, type the next number, and so on. The only shortcuts are all-or-nothing. A short syntax for several numbers and ranges removes most of that tedium without changing what the tool does afterwards.

I plan to move the number handling out of the loop into a small static helper next to displayFileChoices. The else branch then becomes a single call. I keep it as a separate method rather than inlining it because the parsing now has a few cases: tokens, ranges, all-or-nothing validation. Inlined, those would make the already long collectUserInfo harder to follow. The helper takes the raw line and the selections array and updates the array in place. It needs no return value, because the loop redraws the list either way.

The input format is as follows. The line is trimmed and split on runs of commas and whitespace. Empty tokens, for instance from a leading comma, are ignored. Each remaining token is either a plain number or a range. A range is found by looking for a '-' starting at position 1 rather than 0. That way a leading minus sign is still read as part of a number and is not mistaken for a range separator. For a range, both halves are parsed. For a plain number, the first and last values are the same number.

Validation happens before anything is flipped. Every token's numbers are checked, and the indices they cover are collected into a separate marked array of the same length as selections. Only when every token is valid does the helper flip each marked entry. If a token fails to parse, it prints the existing "ERROR: Invalid number." text and returns with selections untouched. If a range is out of bounds or reversed, it prints the existing "ERROR: Bad Selection! Try again." text, also untouched. I prefer this to flipping tokens as they are read, because a typo late in a line would otherwise leave a half-applied selection that the user has to work out from the redrawn list.

Collecting into a marked array has a second benefit. Repeated or overlapping entries are applied once. With "1 1" or "1-3,2", a naive per-token toggle would flip 1 twice (back to where it started) or 2 twice. With the marked array, "1 1" flips 1 once and "1-3,2" flips 1, 2 and 3 once each. The line means "toggle these packages", which is what a user would expect.

The single-number path has to stay as it is, since the console tests drive the tool by feeding numbers followed by "g". I checked each case. A plain "3" becomes one token, first and last are both 3, and entry 3 flips, as before. A "0" gives first equal to 0, which fails the first<=0 test and prints the Bad Selection message, as before. A number above the list length fails the last>selections.length test with the same message. A "-3" has no dash from position 1 onward, so it is parsed whole as -3 and rejected as Bad Selection. That matches the current behaviour, where parseInt accepts -3 and the range check rejects it. A word like "foo" still fails parsing and prints Invalid number.

An empty line today reaches parseInt("") and prints Invalid number. With the new split, trimming gives an empty string and every token is empty, so the count of real tokens is zero. I check for that explicitly and print the same Invalid number message, so an accidental Enter behaves as it does now.

There is one deliberate difference. Surrounding whitespace, as in " 3", used to fail because parseInt does not trim. It is now accepted. That only turns an error into the obvious intent, and nothing sensible depended on the error.

Some malformed ranges need thought. "3-" finds the dash at position 1, and the second half is an empty string, so parseInt throws and Invalid number is printed. "-" alone has no dash from position 1 onward, and parseInt("-") throws, so again Invalid number. "5-2" parses fine but first is greater than last. I reject it as Bad Selection rather than silently swapping the ends, since a reversed range is more likely a typo than an intent. "1--3" splits at the first dash after position 0, giving 1 and -3, and fails the first>last test. The three conditions first<=0, last>selections.length and first>last together guarantee that every index from first to last lies between 1 and the list length. That makes the marked[j-1] writes safe.

Two worked examples, with five packages listed and none selected. For the input "1,3", the current code passes "1,3" to parseInt, which throws, so it prints "ERROR: Invalid number." and all five stay unselected. The new code splits it into "1" and "3", marks indices 0 and 2, and flips them, so packages 1 and 3 show the '>' marker on the redraw. For "2-4 7", the current code again prints Invalid number. The new code accepts "2-4" but rejects "7" because 7 is greater than 5. It prints "ERROR: Bad Selection! Try again." and leaves all five untouched, even though the first token was fine.

Besides the helper and the reduced else branch, the help text printed for h or ? should list the range form and mention that several entries can go on one line separated by commas or spaces. Otherwise the feature is undiscoverable. The comment above the selection setup already talks about the user selection. I reword it slightly so it says the loop accepts numbers, ranges and lists, and fix its doubled "the" while I am there, since the comment describes exactly this behaviour. I leave the prompt string "Enter your selection (#,a,d,g,h): " alone. Its exact text may be matched by the console tests, and the help screen is the natural place for the details.

Nothing outside collectUserInfo changes. The answers array is still built from the selections array in the same order, and the run and extraction code never see how the selections were made. The GUI paths that construct PackageExtractor directly are unaffected.

For tests, the console test harness already feeds scripted stdin. Useful cases are: a range such as "1-2" followed by "g", which should extract both packages; a comma list; "1 1", which should select package 1 exactly once; and a line mixing a valid number with an out-of-range one, which should leave the selection unchanged so that a following "g" extracts nothing from that line. The existing one-number-per-line scripts should pass untouched. That confirms the single-number path and both error texts are preserved.

@@ -543,8 +543,10 @@
              System.out.println("ERROR: " + userInput + " is an invalid path.");
           }
        }
-       // All of the packages in the packs directory that will be extracted the
-       // the displayFileChoices method handle the user selection
+       // All of the packages in the packs directory that will be extracted.
+       // The displayFileChoices method shows them and the loop below handles
+       // the user selection: single numbers, ranges such as 2-5 or several of
+       // these on one line separated by commas or spaces.
        String[] fileFilter = f.list(new zipFF());
        boolean[] selections = new boolean[fileFilter.length];
        for (int j=0; j<selections.length; j++) {
@@ -585,6 +587,9 @@
              System.out.println("\tg - Start the extraction");
              System.out.println("\th - Display this list");
              System.out.println("\t# - Any number shown in the list");
+             System.out.println("\t#-# - A range of numbers, such as 2-5");
+             System.out.println("\t Several numbers or ranges may be given on one line,");
+             System.out.println("\t separated by commas or spaces, such as 1,3 6-8");
              System.out.println("\n Press any key to continue...");
              try {
                  userInput = stdin.readLine();
@@ -592,19 +597,7 @@
              catch (IOException e) {}
           }
           else {
-             int index=-1;
-             try {
-                index = Integer.parseInt(userInput);
-             }
-             catch (NumberFormatException e) {
-                 System.out.println("ERROR: Invalid number.");
-                 continue;
-             }
-             if ((index<=0) || (index>selections.length)) {
-                System.out.println("ERROR: Bad Selection! Try again.");
-                continue;
-             }
-             selections[index-1] = !selections[index-1];
+             toggleSelections(userInput, selections);
           }
        }
        for (int j=0; j<selections.length; j++) {
@@ -624,6 +617,62 @@
           }
        }
        return answers;
+   }
+
+   /** Toggle the packages named by the user's selection.  The selection is
+       one or more entries separated by commas or spaces, where each entry is
+       either a number shown in the list or a range such as 2-5.  Each package
+       named is toggled once, even if it is named more than once.  Nothing is
+       changed if any entry is invalid.
+       @param  userInput The line typed by the user
+       @param  selections The current selection state of each package
+    */
+   private static void toggleSelections(String userInput, boolean[] selections) {
+      String[] tokens = userInput.trim().split("[,\\s]+");
+      boolean[] marked = new boolean[selections.length];
+      int count = 0;
+
+      for (int i=0; i<tokens.length; i++) {
+         int first;
+         int last;
+
+         if (tokens[i].length() == 0) {
+            continue;
+         }
+         count++;
+         // A dash after the first character separates the ends of a range.
+         int dash = tokens[i].indexOf('-', 1);
+         try {
+            if (dash > 0) {
+               first = Integer.parseInt(tokens[i].substring(0, dash));
+               last  = Integer.parseInt(tokens[i].substring(dash+1));
+            }
+            else {
+               first = Integer.parseInt(tokens[i]);
+               last  = first;
+            }
+         }
+         catch (NumberFormatException e) {
+             System.out.println("ERROR: Invalid number.");
+             return;
+         }
+         if ((first<=0) || (last>selections.length) || (first>last)) {
+            System.out.println("ERROR: Bad Selection! Try again.");
+            return;
+         }
+         for (int j=first; j<=last; j++) {
+            marked[j-1] = true;
+         }
+      }
+      if (count == 0) {
+         System.out.println("ERROR: Invalid number.");
+         return;
+      }
+      for (int j=0; j<selections.length; j++) {
+         if (marked[j]) {
+            selections[j] = !selections[j];
+         }
+      }
    }
 
    private static void displayFileChoices(String[] choices, boolean[] selections) {
